Restarting a camera session on the same service object does not give a working session. After a disconnect, audio switch requests are accepted but never carried out or answered. The channel chosen on the old connection still counts as chosen, so media is let through with old settings before the new connection has picked a channel.

A restart should begin as cleanly as a first start, yet keep the caller's last successful audio switch and tell the caller if it cannot be reapplied. Audio switches should take effect in the order requested, and one made with no open connection should return false.

The service treats a restart as a second start: onCameraServiceRestart does nothing but call onCameraServiceStart again. That only works if everything belonging to a connection is either rebuilt by the start or cleared by the disconnect. Looking at the fields, dataChannel is the only one that gets both treatments. Apart from pipeline, which onCameraConnected rebuilds each time, the others are either set up once in the constructor or set on login and then left.

The clearest casualty is executorService. The constructor creates it, and onCameraDisconnected shuts it down and sets it to null. Nothing creates it again. From then on the AUDIO case in writePluginInfo finds null, skips the task, breaks out of the switch and returns true. The caller is told the request went through, and handleCameraPluginAvailable is never called with a result.

The second casualty is the media gate. The comment on channelInfos says that onDataReceived drops video and audio while it is null, and handleVideoChannelInfo fills it once a channel matches. The disconnect leaves it filled. On the next connection the gate is therefore open from the first packet, before any channel has been picked, and video is tagged with whatever channelGeneration the previous match stored.

Take a first connection whose matched channel has generation 3. After a disconnect and a restart, the present code starts with channelInfos non-null and channelGeneration at 3. If the new connection uses another transport and matches a channel of generation 2, the video that arrives before that match is built with 3. With the new code the restart begins with null and 2, exactly as a fresh object does, so early packets are dropped until the new match supplies its own value.

I want one place that ends a connection, and both the disconnect and the start should go through it. releaseConnection closes the gate, puts the generation back to its default, disconnects the channel and shuts the worker down. Calling it at the top of the start covers a restart that is not preceded by a disconnect, where today the old channel would simply be overwritten by the result of connect. It also covers a channel-info reply that is still being handled while the disconnect runs and fills channelInfos just after it was cleared.

The worker then has to be created per connection. I create it in the running branch, after the transport has been recorded and before onCameraConnected, so that it exists by the time anything can log in. A failed connection attempt creates none. If a disconnect slips in right there, the worker may outlive it, but dataChannel is null by then, so no task is submitted to it, and the next start shuts it down.

Clearing everything would lose one thing the caller cares about. Audio is switched through setAudioOn on the channel object, and a restart gets a new channel, so the earlier switch probably does not carry over to it. Someone who turned audio on would get a silent session after a restart while their control still shows it on. So I keep the last switch that succeeded and apply it again once the new connection has logged in and its channels have been handed over.

Only successes are remembered. If the caller turns audio on and that works, then asks for off and that fails, the present code flips the param and reports audio as still on. The remembered switch should agree with that report, and it does, because the failed request never replaces it. If nobody has ever switched audio, nothing is remembered and a new connection keeps whatever state it starts with.

The reapplied switch needs its own copy of the requested value. The param object belongs to the caller, who may have changed or reused it since, so AudioSwitch stores audioOn next to it. When reapplying fails on a connection that is still open, the param is set to the opposite value, the caller hears about it through handleCameraPluginAvailable, and the switch is forgotten. When it fails because the connection has been replaced or closed meanwhile, I keep the switch and say nothing, so the next login can try again.

Reapplying must not run on the thread that delivers the channel-info reply, since setAudioOn may wait for the camera, so it belongs on the worker. That makes the pool size matter. With two threads, a reapplied "on" and a fresh "off" from the caller could run side by side and finish in either order. A single thread keeps them in the order they are submitted, and it does the same for two quick requests by the caller. The reapply task also reads the remembered switch when it runs, so a request that succeeded between connecting and logging in is the one that counts.

I also take the channel when the request is made instead of reading dataChannel inside the task. Today a task that starts after the disconnect finds null there and dies with a NullPointerException, and after a quick restart it could act on a connection the caller did not mean. With the channel held, the request stays tied to the connection it was made on.

That leaves the request made with no open connection. For example, with audioOn set to true after a disconnect, writePluginInfo now returns true and nothing else happens. With the new code it returns false at once and leaves the param as it was. This fits the neighbouring cases, where sending on a null dataChannel throws and the outer catch turns that into false. A request accepted on an open connection still returns true and reports its outcome later.

An alternative is to build a new service object for every restart, but onCameraServiceRestart exists so that the same object can go again, and the remembered audio switch would then need another home. The service center constructs the class with just a config and calls selectChannel on the active service; the constructor signature and that method both stay as they are. The fields that the start and disconnect paths now write while the receiving thread uses them become volatile. dataChannel is protected, so I leave its declaration alone.

A test should pin down the second connection. After a start, a channel match, a disconnect and a restart, media must be held back until the new channel-info reply, and an audio request must produce a report again. A switch that succeeded before the disconnect should reach the new channel once after login, one that failed should not, and a failed reapplication should report the opposite value. An audio request between the disconnect and the restart should return false. Since connect builds real sockets, such a test probably has to set dataChannel to a fake, or talk to a local server.

@@ -7,7 +7,9 @@
  * reports login success. Only after that are video and audio packets passed to the pipeline, whose
  * assembled output returns through dataSunk to the base class. Settings, WiFi scans and outgoing
  * audio frames are written as vendor commands on the same dataChannel, which disconnect closes and
- * clears.
+ * clears. A start, a restart and a disconnect all drop whatever belonged to the earlier connection.
+ * Only the caller's last successful audio switch outlives it, and that is applied again after the
+ * next login.
  */
 package com.melsatra.client.service.camera;
 
@@ -67,16 +69,22 @@
     private final static Logger LOG = LoggerFactory.getLogger(NvCameraIIService.class.getSimpleName());
     /**
      * Stays null until handleVideoChannelInfo matches a channel; while it is null, onDataReceived
-     * drops every video and audio packet.
-     */
-    private List<NvCameraChannelInfo>           channelInfos;
+     * drops every video and audio packet. releaseConnection sets it back to null, so each new
+     * connection has to match a channel of its own before media flows. Volatile because it is
+     * cleared by the start and disconnect paths and read where data is received.
+     */
+    private volatile List<NvCameraChannelInfo>  channelInfos;
 	protected NvCameraIITransportChannel        dataChannel;
     protected NvCameraIIVideoFilterPipeline     pipeline;
     /**
-     * Starts at 2 and is replaced by the matched channel's generation; each incoming video packet
-     * is built with this value.
-     */
-    private int                                 channelGeneration = 2;
+     * The generation assumed for a connection that has not matched a channel yet.
+     */
+    private final static int                    DEFAULT_CHANNEL_GENERATION = 2;
+    /**
+     * Starts at the default and is replaced by the matched channel's generation; each incoming
+     * video packet is built with this value. releaseConnection puts the default back.
+     */
+    private volatile int                        channelGeneration = DEFAULT_CHANNEL_GENERATION;
     private final NvCameraServiceConfig config;
     /**
      * Both times are synced from the config in handleCameraLoginSuccess and go out with every
@@ -87,10 +95,18 @@
     protected NvCameraIIVideoTime endVideoTime;
 
     /**
-     * Two worker threads, used only to switch audio in writePluginInfo; once onCameraDisconnected
-     * shuts it down and sets it to null, audio switch requests are skipped without any error.
-     */
-    private ExecutorService executorService;
+     * One worker thread per connection, used only to switch audio. A single thread keeps the
+     * switches in the order they were submitted. It is created once a transport has connected, and
+     * releaseConnection shuts it down and sets it to null; while it is null, audio switch requests
+     * are refused.
+     */
+    private volatile ExecutorService executorService;
+
+    /**
+     * The last audio switch that the camera accepted, or null when there is none. It is kept
+     * across connections on purpose, so that restoreAudioSwitch can apply it to the next one.
+     */
+    private volatile AudioSwitch lastAudioSwitch;
 
 
     /**
@@ -101,8 +117,6 @@
         this.config = config;
         this.startVideoTime = new NvCameraIIVideoTime();
         this.endVideoTime = new NvCameraIIVideoTime();
-
-        executorService = Executors.newFixedThreadPool(2);
     }
 
     @Override
@@ -112,6 +126,9 @@
         // the session is closed rather than reported as connected. Any exception is logged and
         // also reported as a connection failure.
         try {
+            // A restart may come without a disconnect before it, so the earlier connection is
+            // always released here. On a first start there is nothing to release.
+            releaseConnection();
             dataChannel = connect(config);
             if (dataChannel == null) {
                 onCameraConnectionFailed();
@@ -122,6 +139,8 @@
                 // the connection type back from the config to decide whether to ask for channel
                 // info.
                 config.withConnectionType(dataChannel.getConnectionType());
+                // Must exist before the login, which may put an audio switch on it.
+                executorService = Executors.newSingleThreadExecutor();
                 onCameraConnected();
                 onConnected(null);
             } else {
@@ -141,7 +160,9 @@
 
     @Override
     void onCameraServiceRestart(NvCameraServiceConfig config) {
-        // Runs the full start sequence again, including a new transport attempt.
+        // Runs the full start sequence again, including a new transport attempt. The start drops
+        // the state of the earlier connection itself; the last audio switch is applied again once
+        // the new connection has logged in.
         onCameraServiceStart(config);
     }
 
@@ -231,13 +252,34 @@
 
     @Override
     void onCameraDisconnected(NvCameraServiceConfig config) throws Exception {
-        if (dataChannel!=null) {
-            dataChannel.disconnect();
-            dataChannel = null;
-        }
-        if (executorService!=null) {
-            executorService.shutdownNow();
-            executorService = null;
+        releaseConnection();
+    }
+
+    /**
+     * Ends the current connection, if there is one, and puts every field that belongs to it back
+     * to its initial value. lastAudioSwitch is the one thing left alone, because it belongs to the
+     * caller and not to the connection. Calling this again without a new connection does nothing
+     * more.
+     */
+    private void releaseConnection() {
+        // The media gate closes first, so packets that still arrive while the channel is being
+        // closed are dropped.
+        channelInfos = null;
+        channelGeneration = DEFAULT_CHANNEL_GENERATION;
+
+        final NvCameraIITransportChannel channel = dataChannel;
+        dataChannel = null;
+        final ExecutorService executor = executorService;
+        executorService = null;
+        try {
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } finally {
+            // The worker goes away even when closing the channel fails.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -273,24 +315,11 @@
                     break;
                 }
                 case AUDIO:
-                    // Audio is switched on an executor thread, and the result is reported through
-                    // handleCameraPluginAvailable. audioOn is captured before the task runs. If
-                    // setAudioOn fails, the caller's param is flipped so the reported state is the
-                    // unchanged one. For example, a request with audioOn=true that fails is
-                    // reported back with audioOn=false.
+                    // Audio is switched on the worker thread, and the result is reported through
+                    // handleCameraPluginAvailable. audioOn is captured before the task runs.
+                    // Without an open connection the request is refused and false is returned.
                     NvCameraPluginParamAudio param = (NvCameraPluginParamAudio) pluginInfo.param;
-                    Boolean audioOn = ((NvCameraPluginParamAudio) pluginInfo.param).audioOn;
-                    if (executorService != null) {
-                        executorService.execute(() -> {
-                            if (dataChannel.setAudioOn(audioOn)) {
-                                handleCameraPluginAvailable(pluginInfo);
-                            } else {
-                                param.audioOn = !param.audioOn;
-                                handleCameraPluginAvailable(pluginInfo);
-                            }
-                        });
-                    }
-                    break;
+                    return requestAudioSwitch(new AudioSwitch(pluginInfo, param, param.audioOn));
                 default:
                     break;
             }
@@ -304,6 +333,60 @@
             LOG.error(Throwables.getStackTraceAsString(e));
             return false;
         }
+    }
+
+    /**
+     * Queues an audio switch asked for by the caller. The channel is taken now, so the switch acts
+     * on the connection it was requested on, even if another one is open by the time it runs.
+     * Returns false, and leaves the param as it is, when there is no open connection.
+     */
+    private boolean requestAudioSwitch(final AudioSwitch request) {
+        final ExecutorService executor = executorService;
+        final NvCameraIITransportChannel channel = dataChannel;
+        if (executor == null || channel == null) {
+            LOG.warn("audio switch refused: no open connection");
+            return false;
+        }
+        executor.execute(() -> {
+            if (channel.setAudioOn(request.audioOn)) {
+                lastAudioSwitch = request;
+            } else {
+                // The caller's param is flipped so the reported state is the unchanged one. For
+                // example, a request with audioOn=true that fails is reported back with
+                // audioOn=false. The switch remembered from before stays valid.
+                request.param.audioOn = !request.param.audioOn;
+            }
+            handleCameraPluginAvailable(request.pluginInfo);
+        });
+        return true;
+    }
+
+    /**
+     * Applies the last successful audio switch to the current connection. Success is not reported,
+     * because the caller already believes in that state. A failure is reported with the opposite
+     * state and the switch is forgotten, unless the connection has ended in the meantime; then the
+     * switch is kept for the next login.
+     */
+    private void restoreAudioSwitch() {
+        final ExecutorService executor = executorService;
+        final NvCameraIITransportChannel channel = dataChannel;
+        if (lastAudioSwitch == null || executor == null || channel == null) {
+            return;
+        }
+        executor.execute(() -> {
+            // Read here and not before queueing, so a request that ran first is the one applied.
+            final AudioSwitch last = lastAudioSwitch;
+            if (last == null || channel.setAudioOn(last.audioOn)) {
+                return;
+            }
+            if (channel != dataChannel) {
+                return;
+            }
+            LOG.warn("audio switch not restored: audioOn:{}", last.audioOn);
+            lastAudioSwitch = null;
+            last.param.audioOn = !last.audioOn;
+            handleCameraPluginAvailable(last.pluginInfo);
+        });
     }
 
     /**
@@ -559,8 +642,12 @@
             } else {
                 onCameraLoginSuccess();
                 handleCameraLoginSuccess(config);
-                channelInfos = matched.getInfoList();
-                super.handleCameraSelectedChannels(channelInfos);
+                // Held in a local as well, since a disconnect may clear the field at any time.
+                final List<NvCameraChannelInfo> infos = matched.getInfoList();
+                channelInfos = infos;
+                super.handleCameraSelectedChannels(infos);
+                // Last, so the caller knows the channels before any audio report can arrive.
+                restoreAudioSwitch();
             }
         } catch (NvCameraIIProtocolException e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
@@ -681,4 +768,20 @@
         }
     }
 
+    /**
+     * One audio switch as the caller asked for it. audioOn is a copy of the requested value,
+     * because the param belongs to the caller and may change after the request.
+     */
+    private static class AudioSwitch {
+        private final NvCameraPluginInfo       pluginInfo;
+        private final NvCameraPluginParamAudio param;
+        private final Boolean                  audioOn;
+
+        AudioSwitch(NvCameraPluginInfo pluginInfo, NvCameraPluginParamAudio param, Boolean audioOn) {
+            this.pluginInfo = pluginInfo;
+            this.param = param;
+            this.audioOn = audioOn;
+        }
+    }
+
 }
